When the silent sign-in at startup fails, the player gets stuck. This covers the token SSO auth and the status check. The failure can be a network error or a reply that cannot be handled. All that appears is a short toast, and no login screen or retry follows. The player can only restart the app.

I want silent sign-in failures to offer a way forward. They should show a blocking dialog that can retry the sign-in or exit. That is how the announcement check already behaves on a server error.

One-click and id/password failures should keep their current toast.

Today every failure of the native login request ends in onNativeLoginError. That covers a VolleyError, a JSONException, an IllegalStateException or any other exception raised while the reply is handled. The method does three things. It dismisses the progress dialog when isLoginWithIdAndPwd or isOneClick is set. It then shows the "mbga_CNWebViewClient_error" toast on the current activity in every case, and records the timing split. For the two interactive logins that is enough, because the player is still on RalnevanLoginActivity and can press the button again.

The silent paths are doSdkSsoAuthTask and doSdkCheckStatus. Both pass false, false. At that point the player is most likely on the game activity, and nothing else is queued. Once the toast disappears, the flow has simply stopped. The announcement step avoids this through showServerErrorDialog, a non-cancelable dialog whose Retry restarts the flow and whose Exit calls System.exit(0). So the dead end exists only for silent login failures.

I want that same exit/retry dialog for silent failures. To avoid a second copy of the AlertDialog.Builder code, I will move the dialog into a private helper. The helper takes the message resource key and a Runnable to run on Retry. showServerErrorDialog keeps its public signature, message and behaviour. It just calls the helper with "mbga_SdkChkAndAuthTask_Server_error" and a Runnable that runs doCheckAnnouncementTask on the current activity. The silent-failure case calls the helper with "mbga_CNWebViewClient_error", the text the toast shows now. That way no new resource string is needed. The BadTokenException catch stays in the helper, so both dialogs still ignore a window that can no longer be shown.

I considered three targets for Retry. Restarting from doCheckAnnouncementTask would also work, but it would fetch the announcement again, re-run the advertisement and possibly prompt for an update again, although that step already succeeded. Calling doSdkSsoAuthTask or doSdkCheckStatus directly would fix the path chosen before the failure. I will use doCheckOrAuthTask, which reads the token again and picks the path afresh. This matters because onNativeLoginError also catches exceptions thrown late inside parseSdkType. For example, doResponseTask may already have written a new token before something after it failed. Re-deciding also respects a token of "deleted", which opens the login screen. I also considered opening RalnevanLoginActivity the way parseSdkType does for an unrecognised sdk_chk_type. I rejected that because a network error does not mean the stored account is unusable, and sending a player with a valid token to the login form would be worse than retrying.

Here is a concrete case. Say the token is "abc" and the SSO auth request fails with a VolleyError. Today the current activity shows the "mbga_CNWebViewClient_error" toast and nothing more happens. With the change, a non-cancelable dialog shows that same message with the existing Exit and Retry labels. Retry calls doCheckOrAuthTask, sees "abc" and sends the SSO auth request again. Now take a one-click login with the same VolleyError. Before and after, the progress dialog is dismissed and the toast is shown, because the isOneClick branch keeps exactly today's lines.

The timing split stays at the end of onNativeLoginError, so it is still recorded once per failure on both branches. The dismiss logic moves inside the interactive branch. It was already guarded by the same condition, so silent checks still never touch the progress dialog. Some comments become inaccurate and need updating. These are the doc of onNativeLoginError, the doSdkCheckStatus doc, which now mentions the retry dialog, and the doNativeLoginTask doc, whose flags now choose between a toast and a dialog rather than only between messages. The showServerErrorDialog doc keeps its description, and the BadTokenException note moves to the helper.

doThirdPartResponseTask itself passes true, false to parseSdkType, so it never reaches the silent branch through parseSdkType. In any case, parseSdkType itself does not call onNativeLoginError. The one caller-visible difference is that a failed silent sign-in now produces a dialog instead of a toast. A retry click triggers a fresh doCheckOrAuthTask, which callers like LoginController and LoginTask already invoke in the same way.

The existing test drives doCheckOrAuthTask, so it is the natural place for new cases. One case should check that a failed silent request shows a dialog with the "mbga_CNWebViewClient_error" text and no toast. Another should check that pressing Retry issues a new request chosen from the current token. A third should confirm that one-click and id/password failures still produce only the toast.

@@ -337,8 +337,8 @@
 	}
 
 	/**
-	 * Silent check with both flags false, so no dialog is dismissed and an unrecognised reply
-	 * opens the login screen in parseSdkType.
+	 * Silent check with both flags false, so no dialog is dismissed, an unrecognised reply opens
+	 * the login screen in parseSdkType and a failed request offers a retry dialog.
 	 */
 	private void doSdkCheckStatus() {
 		MLog.v(TAG, "into sdk check status");
@@ -434,8 +434,8 @@
 
 	/**
 	 * The two flags record which screen started the request; they decide whether the progress
-	 * dialog is dismissed, whether the current activity is finished on success, and which failure
-	 * message is shown.
+	 * dialog is dismissed, whether the current activity is finished on success, which failure
+	 * message is shown, and whether a failed request ends in a toast or a retry dialog.
 	 */
 	private void doNativeLoginTask(final Context context, String url,
 			final boolean isLoginWithIdAndPwd, final boolean isOneClick) {
@@ -512,8 +512,9 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog only for interactive logins, shows the generic error toast on
-	 * the current activity and records the timing split.
+	 * Interactive logins dismiss the progress dialog and show the generic error toast, staying on
+	 * their screen. Silent checks have no screen to fall back on, so they get a non-cancelable
+	 * dialog whose Retry runs doCheckOrAuthTask again. The timing split is recorded in both cases.
 	 */
 	private void onNativeLoginError(boolean isLoginWithIdAndPwd,
 			boolean isOneClick) {
@@ -527,11 +528,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		RalnevanResource R = RalnevanResource.getInstance();
-		Toast.makeText(Ralnevan.getCurrentActivity(),
-				R.getString("mbga_CNWebViewClient_error"), Toast.LENGTH_LONG)
-				.show();
+			RalnevanResource R = RalnevanResource.getInstance();
+			Toast.makeText(Ralnevan.getCurrentActivity(),
+					R.getString("mbga_CNWebViewClient_error"), Toast.LENGTH_LONG)
+					.show();
+		} else {
+			showRetryDialog("mbga_CNWebViewClient_error", new Runnable() {
+				@Override
+				public void run() {
+					doCheckOrAuthTask();
+				}
+			});
+		}
 		// mark end time with a label
 		s_TimingLogger.addSplit(RalnevanConstant.LOGIN_CONSUMING_TIME);
 	}
@@ -790,10 +798,23 @@
 
 	/**
 	 * Non-cancelable dialog: Exit ends the process with System.exit(0); Retry restarts the whole
-	 * flow from the announcement check on the current activity. A BadTokenException, raised when
-	 * the dialog's window can no longer be shown, is ignored.
+	 * flow from the announcement check on the current activity.
 	 */
 	public void showServerErrorDialog() {
+		showRetryDialog("mbga_SdkChkAndAuthTask_Server_error", new Runnable() {
+			@Override
+			public void run() {
+				doCheckAnnouncementTask(Ralnevan.getCurrentActivity());
+			}
+		});
+	}
+
+	/**
+	 * Non-cancelable dialog over the current activity with the message stored under messageKey:
+	 * Exit ends the process with System.exit(0); Retry runs retryAction. A BadTokenException,
+	 * raised when the dialog's window can no longer be shown, is ignored.
+	 */
+	private void showRetryDialog(String messageKey, final Runnable retryAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStorage
 				.getInstance().getCurrent());
 		builder.setCancelable(false)
@@ -813,13 +834,12 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.cancel();
-								doCheckAnnouncementTask(Ralnevan
-										.getCurrentActivity());
+								retryAction.run();
 							}
 						});
 		AlertDialog error = builder.create();
 		error.setMessage(RalnevanResource.getInstance().getString(
-				"mbga_SdkChkAndAuthTask_Server_error"));
+				messageKey));
 		try {
 		error.show();
 		}catch(WindowManager.BadTokenException e) {
